The journey survey screen should cope with surveys that have fewer than three questions, and with no survey at all. Today a missing question gets a header such as "3. null", and an empty survey list leaves the previous survey's questions, headers, choices and submit label in place. Missing questions should have an empty header, and an empty list should clear all that content, so users never see placeholder or stale text.

The success handler stores the first survey and then returns early if there is none. By that point `viewModel.survey` is already null, but the question and header fields have not been touched, so a view model that showed a survey earlier now holds no survey next to the old questions. The existing comment states this outright. The second gap is in the headers: each one interpolates a nullable expression such as `viewModel.questionThree?.text`, and Kotlin renders a null in a string template as the word "null".

Both gaps come from the same missing notion, which is that a question slot may be unfilled. `getOrNull` already expresses that for the question fields, so I want the headers to respect it and an empty list to be the case where all three slots are unfilled. I therefore drop the early return and derive `questions` with safe calls followed by `orEmpty()`, which gives an empty list when `survey` is null. The same assignments then serve every case. The alternative is a separate reset branch before the return, but it would have to repeat every bound field and would go stale as soon as someone adds another one.

For the headers I add a small private function that takes the number and the nullable text, and returns an empty string when the text is null. Repeating the null check in three templates would also work, but one function keeps the format in a single place. An empty string fits the convention that the nearby comment gives for missing answers. A question whose text is present but blank still gets its number, because only null counts as missing.

Take a survey with two questions, "Mood?" and "Sleep?". Under the present lines the headers are "1. Mood?", "2. Sleep?" and "3. null". Under the new lines the first two are identical and the third is empty. Now suppose an empty list arrives after that survey. At present `survey` becomes null while `questionOne` and the header "1. Mood?" remain. With the new lines all three question fields become null and all three headers become empty. A survey with three or more questions gives the same headers as before, since `take(3)` and the numbering stay.

Without the return, an empty list also reaches the code that fills the choices and the submit label. That code probably copes with null questions already, because the comment there says that missing answers become empty strings, but I have to confirm that the submit label follows the same rule. I also have to check that the layout looks acceptable with an empty header. Tests should pin down the two-question survey, an empty list on a fresh view model, and an empty list after a full survey, where the questions, headers, choices and submit label must all be cleared. A three-question case should guard the existing header format.

@@ -9,6 +9,11 @@
 import app.journey.model.JourneySurveyEntity
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 
+// Builds the numbered header of a question slot. A slot without a question gets an empty header, so
+// the screen never shows a number followed by "null".
+private fun numberedHeader(number: Int, text: String?): String =
+    if (text == null) "" else "$number. $text"
+
 // BaseSingleObserver is an inner class of BaseViewModel, so the observer is bound to the view model.
 fun SurveyQuestionsObserver(viewModel: JourneySurveyViewModel): BaseSingleObserver<List<JourneySurveyEntity>> =
     with(viewModel) {
@@ -17,21 +22,21 @@
                 viewModel.isLoading = false
                 val survey = surveys.firstOrNull()
                 viewModel.survey = survey
-                // With an empty list the survey becomes null, but the question, header and choice
-                // fields keep their earlier values.
-                if (survey == null) return
 
+                // With an empty list the survey becomes null and counts as one without questions.
+                // It runs through the same assignments below, so that nothing of an earlier survey
+                // stays on the screen.
                 // Questions after the third are dropped, and getOrNull leaves the missing ones
                 // null.
-                val questions = survey.questions.take(3)
+                val questions = survey?.questions?.take(3).orEmpty()
 
                 viewModel.questionOne = questions.getOrNull(0)
                 viewModel.questionTwo = questions.getOrNull(1)
                 viewModel.questionThree = questions.getOrNull(2)
 
-                viewModel.questionOneHeader = "1. ${viewModel.questionOne?.text}"
-                viewModel.questionTwoHeader = "2. ${viewModel.questionTwo?.text}"
-                viewModel.questionThreeHeader = "3. ${viewModel.questionThree?.text}"
+                viewModel.questionOneHeader = numberedHeader(1, viewModel.questionOne?.text)
+                viewModel.questionTwoHeader = numberedHeader(2, viewModel.questionTwo?.text)
+                viewModel.questionThreeHeader = numberedHeader(3, viewModel.questionThree?.text)
 
                 // Missing answers become empty strings, so question one can show up to three
                 // choices and question two up to four.
